Opening a favorite game lets the screen follow the device's rotation, but turning the device while a game runs throws the game away. The screen is rebuilt, the game page is cleared and the user lands back on the favorites grid with the plain header. The analytics event also fires on each rotation, as if the user had left the games screen.

A running game should survive the screen being recreated. That means the same page, the game's header and free rotation. Such a recreation should not count as a visit ending. Back and the home button should still close the game as they do today.

The activity puts a WebView over the two game grids. The adapter that opens a game calls setRequestedOrientation with SCREEN_ORIENTATION_USER on this activity, so while a game runs the screen may rotate. A rotation with the default configuration handling destroys and recreates the activity. Today that path is ruinous for the game. onDestroy detaches the WebView, loads about:blank, hides it, puts R.string.favorite back in the header, sets OnlineGamesActivity.webViewOpen to false and destroys the view. The new instance then runs onCreate and setupViews, which build a fresh, invisible WebView. Nothing carries the running game over.

Take one concrete case. A game is open, so webViewOpen is true, the WebView is visible and the header shows whatever the adapter put there when the game started. The user turns the phone. With the current lines the new instance shows the favorites and recommended grids, the header reads the favorites string and webViewOpen is false. The game is gone and has to be found and started again. The same thing happens after the process has been killed in the background, except that the static flag was never set in the new process at all.

The cause is that the activity keeps the game state only in the view hierarchy and in a static flag. It saves nothing in the instance state. The fix I want is the ordinary lifecycle one. onSaveInstanceState records that a game is open, records the header text and records the WebView's own state through WebView.saveState into a nested Bundle. onCreate then hands the saved bundle to a restore step after setupViews has built the views, and that step reopens the game.

The code suggests another route. I could stop onDestroy from clearing the page and resetting the flag when isChangingConfigurations() is true, and keep the flag alive across the rotation. That does not help, because the WebView itself is destroyed and a new one is built on the application context in setupViews. A surviving flag would then claim a game is open while an invisible, empty WebView sits on the screen. Declaring configChanges in the manifest so the activity is not recreated would reach outside this class. It also would not cover process death. Saving and restoring state covers both cases. onDestroy can keep its cleanup exactly as it is, because onSaveInstanceState runs before onDestroy and has already captured the page.

Ordering matters in onSaveInstanceState. Before Android P it runs before onStop, and from P onward after onStop, but in both cases before onDestroy. So WebView.saveState sees the game page and not about:blank. I save only when webViewOpen is true. With no game open the grids are rebuilt from GameCategories anyway, and storing an empty page would only make the restore step reopen nothing. If saveState returns null, I store nothing. The restore then falls back to today's behaviour instead of showing a half-restored view.

The restore step checks the saved boolean and the nested bundle, then calls WebView.restoreState. If restoreState returns null, the activity stays on the grids. The WebView stays invisible as setupViews left it, the header shows the favorites string and webViewOpen stays false, which matches what the user sees today. If restoreState succeeds, the view becomes visible. The saved header text goes back when present, webViewOpen is set to true, and setRequestedOrientation(SCREEN_ORIENTATION_USER) is applied again.

That last call matters after process death. The new process has not kept the activity's requested orientation, so the restored game would otherwise be pinned to whatever the manifest says. On a plain rotation the call repeats what the adapter already did, which is harmless.

One part of the restore is inferred. The adapter's opening path probably configures the WebView before it loads a game, at least by enabling JavaScript, which browser games need. restoreState brings back the page history and reloads the current entry, but it does not bring back WebSettings. So the restore step enables JavaScript itself before restoring. Whether the adapter applies other settings or a client that a restored game also relies on still has to be checked against the adapter.

Setting webViewOpen to true again matters beyond the visible state. onBackPressed and the home button both test that flag. If a restored game left it false, back would finish the whole activity instead of closing the game, and the home button would skip closing it. With the flag set, back on a restored game clears the page, hides the view, forces portrait and resets the header, the same as for a game opened by tapping.

onBackPressed currently repeats line for line the body that closeGame already holds. Now that closing a game is the single way out of both an opened and a restored game, I make back call closeGame, so the two exits cannot drift apart. The behaviour of back is unchanged: with a game open it closes the game and keeps the activity, and otherwise it calls super.onBackPressed inside the existing try block.

The analytics call at the top of onDestroy is the second visible symptom. A rotation during a game now becomes a normal, survivable event, so sending the online games event on it would count each turn of the device as a finished visit. I guard the call with isChangingConfigurations(). A real finish, or the system destroying the activity for good, still sends the event. A configuration-change recreation does not. The rest of onDestroy stays in place, including detaching and destroying the WebView, because the old view must not leak regardless of why the activity goes away.

Several comments become incomplete or false, so I mend them. The file's header comment gains a sentence on restoring a game across recreation and on the skipped event. The onDestroy comment explains the guard and notes that the flag reset is undone by the restore. closeGame gains a note that it serves both back and the home button. The bundle keys become private constants prefixed with the screen's name. They are not part of any stored format beyond the platform's own instance state, and no other class reads them.

For the rotation case above, the new lines produce a bundle with the open marker true, the header's current text and the WebView state. The new instance therefore shows the WebView visible on the reloaded game page, with the game's header and webViewOpen true, and no analytics event is sent for the rotation. A second example is rotating on the plain favorites screen with no game open. Nothing extra is saved, the restore returns at once, and the result is the same as today: grids, favorites header, flag false. Here too, though, the event is no longer sent for the rotation.

A test should pin down four things. Recreating the activity with a game open leaves the WebView visible, keeps the saved header text and leaves webViewOpen true. Back after such a recreation closes the game instead of finishing the activity. Recreating with no game open changes nothing. Finishing the activity still sends the analytics event exactly once, while a configuration-change recreation sends none.

@@ -4,7 +4,9 @@
  * GameCategories and inserts the WebView, which starts invisible. The static
  * OnlineGamesActivity.webViewOpen flag marks a running game. Back and the home button first clear
  * the page, hide the WebView, restore the header and reset the flag, and onDestroy does the same
- * before destroying the WebView.
+ * before destroying the WebView. A game that is open when the activity is recreated, for example
+ * by a rotation, is kept in the saved instance state and reopened, and such a recreation sends no
+ * analytics event.
  */
 package com.ixtelix.ui.onlinegames;
 
@@ -27,6 +29,12 @@
 import com.crashlytics.android.Crashlytics;
 
 public class FavoritesOnlineGamesActivity extends AppCompatActivity implements View.OnClickListener{
+    // Keys under which a running game survives the activity being recreated, for example when
+    // the screen rotates while a game allows any orientation.
+    private static final String STATE_GAME_OPEN = "favorites_game_open";
+    private static final String STATE_GAME_TITLE = "favorites_game_title";
+    private static final String STATE_WEB_VIEW = "favorites_web_view";
+
     private WebView webView;
     private TextView headerText;
     private RelativeLayout myFavoritesLayout;
@@ -44,14 +52,17 @@
     @Override
     protected void onDestroy() {
         // The event is sent before teardown, and the WebView is detached from its parent before
-        // destroy() so no layout still holds it.
-        Analytics.trackFlurryEvent(getString(R.string.online_games_event), 0);
+        // destroy() so no layout still holds it. A recreation for a configuration change, such as
+        // a rotation during a game, is not a visit that ends, so it sends no event.
+        if (!isChangingConfigurations())
+            Analytics.trackFlurryEvent(getString(R.string.online_games_event), 0);
         super.onDestroy();
         myFavoritesLayout.removeView(webView);
         webView.loadUrl("about:blank");
         webView.setVisibility(View.GONE);
         headerText.setText(R.string.favorite);
-        // Reset here too because the flag is static and outlives this activity.
+        // Reset here too because the flag is static and outlives this activity. A game that was
+        // open has already been saved in onSaveInstanceState and sets the flag again on restore.
         OnlineGamesActivity.webViewOpen = false;
         webView.destroy();
     }
@@ -62,6 +73,49 @@
         Crashlytics.setString("Activity", "FavoritesOnlineGamesActivity");
         setContentView(R.layout.activity_favorites_online_games);
         setupViews();
+        if (savedInstanceState != null)
+            restoreGame(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running game is worth keeping; with the WebView closed the grids are rebuilt from
+        // GameCategories anyway. This runs before onDestroy clears the page.
+        if (!OnlineGamesActivity.webViewOpen)
+            return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null)
+            return;
+        outState.putBoolean(STATE_GAME_OPEN, true);
+        outState.putCharSequence(STATE_GAME_TITLE, headerText.getText());
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    private void restoreGame(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_GAME_OPEN, false))
+            return;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return;
+        // The restored page has not gone through the adapter, so it gets the JavaScript support a
+        // browser game needs here.
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (webView.restoreState(webState) == null) {
+            // Nothing could be restored: stay on the grids as if no game had been running.
+            webView.setVisibility(View.INVISIBLE);
+            headerText.setText(R.string.favorite);
+            OnlineGamesActivity.webViewOpen = false;
+            return;
+        }
+        // A running game may rotate freely, as when the adapter opened it; after the process was
+        // killed the requested orientation is not kept, so it is asked for again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        webView.setVisibility(View.VISIBLE);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_GAME_TITLE);
+        if (title != null)
+            headerText.setText(title);
+        OnlineGamesActivity.webViewOpen = true;
     }
 
     private void setupViews() {
@@ -109,11 +163,7 @@
         // With a game open, back only closes it and forces portrait again; the activity itself
         // stays.
         if (OnlineGamesActivity.webViewOpen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            webView.loadUrl("about:blank");
-            webView.setVisibility(View.GONE);
-            headerText.setText(R.string.favorite);
-            OnlineGamesActivity.webViewOpen = false;
+            closeGame();
         } else {
             try {
                 super.onBackPressed();
@@ -123,6 +173,7 @@
         }
     }
 
+    // Shared by back and the home button, for games opened from a grid as well as restored ones.
     private void closeGame() {
         if (OnlineGamesActivity.webViewOpen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
